The header setup for the performer task screen repeats one rule three times: show a first value alone when a second value is empty, otherwise show "first | second". Branch/department, total booked hours/duration and project site/lift codes each copy this if/else by hand. A future change to the separator or the empty check would have to be made in three places. The rule should live in one place, and the text shown must stay exactly as it is today.

SetvalueHeader fills the header from objView. Three pairs of fields follow the same shape. If the second field (TaskDepartmentName, TaskDuration, LiftCodesDesc) is not empty, it calls EditTextValidator.appendAndSetText with a StringBuilder holding the first field (TaskBranchName, TotalTBHours, ProjectSite) followed by " | ", and passes the second field and the target TextView. Otherwise it sets the first field directly on the TextView. The only differences between the three copies are the two values and the target view. That duplication is what I want to remove. The schedule date line in between has a different rule, because it always joins three parts with no emptiness check, so it stays as it is.

I plan to add one small private helper next to setAdapter. It takes the first value, the second value and the target TextView, and contains the single if/else. Each of the three blocks then becomes one call. I considered folding the schedule line and the lift-code label visibility into the same helper. The schedule line never skips its separator, and the visibility logic sets visibility rather than text, so merging either would change behaviour or bury an unrelated rule. Keeping the helper to exactly the "join if second is non-empty" rule keeps it honest. The helper is private, so nothing outside the class is affected. The adapter only receives the activity and the shared Collection list.

The helper takes String parameters. TaskDepartmentName, TaskDuration and LiftCodesDesc are certainly strings, since the code calls isEmpty on them. TaskBranchName, ProjectSite and TotalTBHours are probably strings as well, because they are passed straight to setText today. If TotalTBHours turns out to be another type, the call will fail to compile rather than silently change meaning, so that still has to be checked when building. Evaluation order is preserved: the emptiness check on the second value runs first, exactly as before. A null second value still throws at the same point. A null first value is still appended as "null" into the prefix or passed to setText, just as it is now. The existing comments above the blocks remain accurate, and I am leaving them unchanged.

Take an example with branch "North" and department "Service". Today the first block passes the prefix "North | " and "Service" to appendAndSetText. After the refactor the helper receives "North", "Service" and txtBrnachDepartment, and makes the same call with the same prefix. With department "", today txtBrnachDepartment.setText("North") runs, and the helper does the same. Likewise, a project site "Tower A" with empty lift codes shows "Tower A" alone both before and after.

A test should set up a TaskListingDetails with each second field empty and then non-empty. It should check the three TextViews, and confirm that the separator appears only when the second value is present. It should also confirm that the lift-code label and the project site row visibility below are untouched.

@@ -104,6 +104,18 @@
 	}
 	
 	/**
+	 * Shows first alone when second is empty; otherwise "first | " is passed as the prefix and
+	 * second follows through appendAndSetText.
+	 */
+	private void setJoinedText(String first, String second, TextView target)
+	{
+		if (!second.isEmpty())
+			EditTextValidator.appendAndSetText(new StringBuilder().append(first).append(" | "),second,target);
+		else
+			target.setText(first);
+	}
+
+	/**
 	 * Swaps the loading overlay for the details frame; exceptions are only printed so
 	 * onPostExecute still goes on to handle the result.
 	 */
@@ -152,10 +164,7 @@
 		// Branch and department are joined only when a department exists; for branch "North" and
 		// department "Service", the prefix "North | " and "Service" are passed to
 		// appendAndSetText.
-		if (!objView.TaskDepartmentName.isEmpty())
-			EditTextValidator.appendAndSetText(new StringBuilder().append(objView.TaskBranchName).append(" | "),objView.TaskDepartmentName,txtBrnachDepartment);
-		else
-			txtBrnachDepartment.setText(objView.TaskBranchName);
+		setJoinedText(objView.TaskBranchName, objView.TaskDepartmentName, txtBrnachDepartment);
 
 		// The schedule date, initiation date and initiator name are combined without any emptiness
 		// check, so an empty part still leaves its " | " separator.
@@ -163,15 +172,9 @@
 
 		// Total booked hours stand alone when no duration is given; otherwise "hours | " is the
 		// prefix and the duration follows.
-		if (!objView.TaskDuration.isEmpty())
-			EditTextValidator.appendAndSetText(new StringBuilder().append(objView.TotalTBHours).append(" | "),objView.TaskDuration,txtTotalTB);
-		else
-			txtTotalTB.setText(objView.TotalTBHours);
-
-		if (!objView.LiftCodesDesc.isEmpty())
-			EditTextValidator.appendAndSetText(new StringBuilder().append(objView.ProjectSite).append(" | "),objView.LiftCodesDesc,txtProjectLiftCode);
-		else
-			txtProjectLiftCode.setText(objView.ProjectSite);
+		setJoinedText(objView.TotalTBHours, objView.TaskDuration, txtTotalTB);
+
+		setJoinedText(objView.ProjectSite, objView.LiftCodesDesc, txtProjectLiftCode);
 
 		// The lift code label is shown only when lift codes exist, matching the text built just
 		// above.
